RegisterInterceptor pulls every response body into memory as text and hands on a rebuilt copy. Large downloads are held whole, bytes that are not valid text come out altered, and even requests marked with the "Register" header pay for it. Callers should get the server's body as sent, with its own content type, and long bodies should stream, so a broken connection may show up only while reading. The H3015 handling must keep working, including the fallback when login or the retry throws. An H3015 answer over 64 KiB need not be recognised.

The interceptor needs very little from a response: whether it carries code 300 with messageInfo "H3015". To find out, it calls string() on the body of every response, which reads it to the end and closes it. Nothing is left for the caller at that point, so the last statement builds a new response around the text. The check on noRegister comes only after the read, so a request with the "Register" header goes through the same round trip although its body is never examined.

That round trip costs more than memory. Decoding to a String and encoding again is only lossless for valid text. Take a response of type image/png that begins with the bytes 89 50 4E 47 0D 0A 1A 0A. No charset is given, so UTF-8 is used; 89 cannot start a UTF-8 character and becomes the replacement character, which is written back as EF BF BD. The eight bytes come out as ten and the image is broken. With the new lines the decoding happens on a copy: it fails to parse as an ApiResponse, the empty catch swallows that as it does now, and the caller receives the untouched response with all eight bytes as they arrived.

OkHttp's peekBody fits this well, because it copies up to a given number of bytes and leaves the real body readable. I considered filtering on the content type and inspecting only JSON. The present code parses whatever it gets, though, and a server that labels its messages as plain text would silently lose the new login. A size bound makes no assumption about labels. An H3015 answer is probably a short status message, so 64 KiB is generous, and the price is that a longer one is passed on unrecognised.

The bound has to work with and without a declared length. If contentLength() already exceeds 65536, peekText returns an empty string and reads nothing. If the length is unknown, it is -1, so I ask for one byte more than the limit: a peeked size of 65537 means too long, while exactly 65536 is still inspected. Without the extra byte, a cut-off body would look the same as one that just fits, and I would be parsing a fragment. An absent body also gives an empty string, as today.

The H3015 branch is where leaving the body open matters. OkHttp refuses a second proceed from an interceptor while the previous response body is open, and string() has been closing it as a side effect. The new code therefore closes the response itself before the login. The catch around this block also means that when login or the retry throws, the caller gets the first response back with its text. A closed live body cannot serve that purpose, so I build the in-memory copy first and let result point to it. The text is complete there, since anything over the limit never reaches the branch.

For example, assuming the JSON names match the properties, the 46-byte body {"message":{"code":300,"messageInfo":"H3015"}} with hasRegister true is recognised both before and after. In both cases the flag is cleared and a fresh login follows; if something throws, the caller can still read those 46 characters. The only difference is that the copy is now made for this case alone.

Read failures need some care. Today an IOException from string() leaves the interceptor, because the read stands before the try. peekText is called from the same position, so a failure while reading a short body still propagates, and I close the response before rethrowing so that the connection is not held. For a long body, or a request with the "Register" header, the error now surfaces when the caller reads.

It also follows that callers must read or close a body that is really attached to the connection, which is OkHttp's ordinary contract. The interceptor is installed in ApiClient through addInterceptor, so everything sent through that client is affected. The login request probably carries the "Register" header, and it still has to be checked that login treats an error during reading like one from the call itself.

Tests should pin down a binary body arriving byte for byte with its content type, a body of exactly 65536 bytes being inspected and one of 65537 passed through, the latter both with and without a declared length. One more should answer H3015, make the retry fail, and assert that the first message is still readable. A last one should send the "Register" header with an H3015 body and expect no new login.

@@ -1,10 +1,10 @@
 /*
  * An OkHttp interceptor that makes sure ApiClient.login has succeeded before a request runs,
  * unless the request carries a "Register" header. It tracks this in the shared
- * PrefsStore.hasRegister flag. It reads the whole response body into memory to look for code 300
- * with messageInfo "H3015". That response triggers a fresh login and one retry of the original
- * request. Otherwise the response is rebuilt around the buffered text, because string() has
- * already consumed the body.
+ * PrefsStore.hasRegister flag. It peeks at short response bodies to look for code 300 with
+ * messageInfo "H3015". That response triggers a fresh login and one retry of the original
+ * request. Any other response is passed on with its body unconsumed, so long or binary bodies
+ * stream to the caller exactly as the server sent them.
  */
 package app.pay
 
@@ -14,8 +14,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 class RegisterInterceptor : Interceptor {
+
+    private companion object {
+        // An H3015 answer is a short status message. Longer bodies are not inspected.
+        const val MAX_MESSAGE_BYTES = 64L * 1024
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -37,15 +43,24 @@
             .build()
         )
 
-        val body = response.body?.string() ?: ""
+        val body = if (noRegister) "" else peekText(response)
+        var result = response
 
         try {
-            if (!noRegister && body.isNotEmpty()) {
+            if (body.isNotEmpty()) {
                 val apiResponse = GsonProvider.getGson().fromJson(body, ApiResponse::class.java)
                 if (PrefsStore.hasRegister &&
                     apiResponse.message?.code == 300 &&
                     apiResponse.message?.messageInfo == "H3015"
                 ) {
+                    // OkHttp allows no second proceed while the first body is open, so it is
+                    // closed here. The buffered copy is what the caller gets if the login or the
+                    // retry throws.
+                    result = response.newBuilder()
+                        .body(body.toResponseBody(response.body?.contentType()))
+                        .build()
+                    response.close()
+
                     PrefsStore.hasRegister = false
 
                     synchronized(this) {
@@ -67,8 +82,24 @@
         } catch (e: Exception) {
         }
 
-        return response.newBuilder()
-            .body(body.toResponseBody(response.body?.contentType()))
-            .build()
+        return result
+    }
+
+    // Returns the body as text without consuming it, or "" if there is none or it is longer than
+    // MAX_MESSAGE_BYTES.
+    private fun peekText(response: Response): String {
+        val length = response.body?.contentLength() ?: return ""
+        if (length > MAX_MESSAGE_BYTES) {
+            return ""
+        }
+
+        try {
+            // The length may be unknown (-1). One byte over the limit shows that it is too long.
+            val peeked = response.peekBody(MAX_MESSAGE_BYTES + 1)
+            return if (peeked.contentLength() > MAX_MESSAGE_BYTES) "" else peeked.string()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
     }
 }
